Announcing a queue number takes too much work from callers and hides mistakes. A caller has to split a number like "A012" into its letter and its digits and look each one up separately. If it passes the wrong piece, such as "012" or an unknown letter like "G", the lookups quietly fall back to the digit zero or category A clip, so the wrong thing is announced. The config should spell out a whole queue number as its ordered clips, clearly reject malformed numbers and clips that are not set, and let callers check a number before playing it.

The class holds ten digit clips, six category clips and a few named clips. Its two lookups, getSourceByCategoryPrefix and getSourceByNum, each take one piece of a number. Both are long ternary chains of equalsIgnoreCase tests. When nothing matches they fall back to soundA and sound0. The class comment says the intent outright: a caller looks up a number's prefix and then each of its digits in turn. So every place that announces a ticket has to repeat the same splitting logic. The fallbacks make that logic unforgiving, because any slip produces a wrong clip instead of an error.

Here is what a slip does today. A caller that passes a whole digit run, getSourceByNum("012"), gets sound0. The chain compares the full string against "0" through "9", none match, and the fallback applies. So "A012" could be announced as "A, zero" without any sign of trouble. A ticket with a letter outside the range, say "G7", gets soundA from getSourceByCategoryPrefix("G"). The speaker announces category A for a G ticket.

What I want is one method that takes the whole queue number and returns its clips in speaking order. That means the category clip first if there is a leading letter A to F in either case, then one clip per digit. For "A012" this gives soundA, sound0, sound1, sound2. For "305" it gives sound3, sound0, sound5. For "c7" it gives soundC, sound7. I call it getSourcesForNumber and return a List<SoundDomain>. That needs java.util.ArrayList and java.util.List imported, because the file has no imports yet.

The new method must not copy the fallbacks. A malformed number should throw IllegalArgumentException with the text "Not a queue number: " followed by the input. Malformed covers null, the empty string, a letter with no digits, a letter outside A to F, and any non-digit after the first place. The single lookups keep their documented behaviour unchanged. Callers use them that way and their comments promise it. The whole-number method is exactly where the strictness pays off, since it sees the complete input and can tell a bad number from a good one.

The second failure mode is an unset clip. Every letter and digit field stays null until its setter runs, and the existing comment already warns that the lookups can return null. A list with nulls in it would simply move the failure into whatever plays the list. So getSourcesForNumber throws IllegalStateException naming the missing clip, for example "No sound clip set for digit 7" or "No sound clip set for category C". The category is named in upper case whatever case was passed.

A display loop should not have to catch exceptions just to decide whether to announce a ticket. So I also provide canSpeakNumber. It returns true exactly when getSourcesForNumber would succeed: the number is well formed and every clip it needs is set. It never throws. It walks the same positions without building the list, rather than calling the throwing method and catching, which would use exceptions for ordinary control flow.

For the shape of the parsing, I use a private helper, firstDigitIndex. It returns 1 when the number starts with a category letter, 0 when it starts with a digit, and -1 when the number is malformed. Both public methods read that single answer, so validation lives in one place. It returns -1 when the position where digits should start equals the length, which rejects "A" alone. It also returns -1 when any later character is not one of "0123456789", which rejects "G12", "1A2" and "A-12". "G12" fails at its first character because G is neither a category letter nor a digit.

Next, the mapping from characters to clips. The code suggests one approach: have the new method call getSourceByNum(String.valueOf(c)) for each character. That would drag the fallbacks back in and hide bad characters, even though firstDigitIndex already filters them. It would also leave two ternary chains as the only description of the mapping. Instead I define two constants, CATEGORY_PREFIXES as "ABCDEF" and DIGITS as "0123456789". A character's position in these strings is its index. Two private switches, categorySoundAt and digitSoundAt, turn an index into the matching field and return null for anything else.

The old lookups are then rewritten on top of the same tables. That way the single-clip and whole-number paths cannot disagree about which letter or digit means which clip.

I also considered replacing the twenty fields with arrays. That would force every getter and setter to be rewritten and would touch names that other code uses heavily. QueueProcessor fetches the letter and digit clips through getSoundA to getSoundF and getSound0 to getSound9 to download them. Keeping the fields and indexing into them through the switches leaves that surface untouched.

The rewritten lookups must behave exactly as the chains do. getSourceByCategoryPrefix computes an index only when the prefix is non-null and exactly one character long, using Character.toUpperCase and indexOf. Otherwise it falls back to soundA. "c" still gives soundC, "AB" and null still give soundA, and "G" still gives soundA. The equalsIgnoreCase tests matched only one-character strings equal to a letter in either case, and upper-casing a character lands in "ABCDEF" only for a to f and A to F.

getSourceByNum does the same with DIGITS and falls back to sound0. "7" gives sound7, while null, "" and "10" give sound0, as the comment states. Digits have no case, so dropping equalsIgnoreCase there changes nothing.

Some comments need updating. The class comment no longer holds callers responsible for splitting numbers, so it should mention getSourcesForNumber and canSpeakNumber. The comment on the nullable fields says only the two lookups can return null. It should now say that the single-clip lookups may return null while the whole-number method refuses a number whose clip is unset. The two remote clips, soundNotify and soundEmpty, and the named clips soundpre, soundhaodao, sounddao and soundlast play no part in spelling. Whether to play any of them around the number stays the caller's choice, so the new method returns only the number's own clips.

A test should pin down the following:
- A fully configured instance turns "A012" into soundA, sound0, sound1, sound2 in that order.
- "c7" starts with soundC, and "305" has no category clip.
- null, "", "A", "G12", "1A2" and "A-12" each throw IllegalArgumentException, and canSpeakNumber returns false for them.
- With sound7 left unset, "A7" throws IllegalStateException mentioning "digit 7" and canSpeakNumber("A7") is false, while "A12" still succeeds.
- The single lookups still return soundC for "c", soundA for null and "AB", sound7 for "7", and sound0 for "10".

@@ -2,12 +2,17 @@
  * Holds the sound clips for this queue: ten digit clips, six letter clips chosen by category
  * prefix, four more named clips, and two clips with fixed remote sources.
  * getSourceByCategoryPrefix and getSourceByNum turn one prefix letter or one digit character into
- * its clip, so a caller can look up a number's prefix and then each of its digits in turn.
+ * its clip, and getSourcesForNumber spells out a whole queue number such as "A012" as its
+ * category clip followed by one clip per digit, so callers no longer split numbers themselves.
+ * canSpeakNumber tells beforehand whether a number is well formed and all of its clips are set.
  * LOCAL_SOUND_PATH is static state shared with SoundDomain, which reads it whenever the
  * two-argument SoundDomain constructor builds a local file path.
  */
 package domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundConfig {
 
     /**
@@ -17,7 +22,15 @@
     public static String LOCAL_SOUND_PATH;
 
     /**
-     * Each of these stays null until its setter runs, so the two lookup methods can return null.
+     * The category letters in the order of soundA to soundF and the digits in the order of sound0
+     * to sound9; a character's position in these strings selects its clip.
+     */
+    private static final String CATEGORY_PREFIXES = "ABCDEF";
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Each of these stays null until its setter runs, so the two single-clip lookup methods can
+     * return null, while getSourcesForNumber refuses a number that needs a clip still unset.
      */
     private SoundDomain sound0;
     private SoundDomain sound1;
@@ -197,7 +210,8 @@
      * or "AB", falls back to soundA.
      */
     public SoundDomain getSourceByCategoryPrefix(String prefix) {
-        return "A".equalsIgnoreCase(prefix) ? this.soundA : "B".equalsIgnoreCase(prefix) ? this.soundB : "C".equalsIgnoreCase(prefix) ? this.soundC : "D".equalsIgnoreCase(prefix) ? this.soundD : "E".equalsIgnoreCase(prefix) ? this.soundE : "F".equalsIgnoreCase(prefix) ? this.soundF : this.soundA;
+        int index = prefix != null && prefix.length() == 1 ? categoryIndex(prefix.charAt(0)) : -1;
+        return index >= 0 ? categorySoundAt(index) : this.soundA;
     }
 
     /**
@@ -205,7 +219,54 @@
      * to sound0, so a multi-digit number must be split into single digits first.
      */
     public SoundDomain getSourceByNum(String num) {
-        return "0".equalsIgnoreCase(num) ? this.sound0 : "1".equalsIgnoreCase(num) ? this.sound1 : "2".equalsIgnoreCase(num) ? this.sound2 : "3".equalsIgnoreCase(num) ? this.sound3 : "4".equalsIgnoreCase(num) ? this.sound4 : "5".equalsIgnoreCase(num) ? this.sound5 : "6".equalsIgnoreCase(num) ? this.sound6 : "7".equalsIgnoreCase(num) ? this.sound7 : "8".equalsIgnoreCase(num) ? this.sound8 : "9".equalsIgnoreCase(num) ? this.sound9 : this.sound0;
+        int index = num != null && num.length() == 1 ? digitIndex(num.charAt(0)) : -1;
+        return index >= 0 ? digitSoundAt(index) : this.sound0;
+    }
+
+    /**
+     * Spells out a whole queue number: an optional category letter A to F in either case, then one
+     * or more digits, such as "A012", "c7" or "305". The list holds the letter's clip first and
+     * then one clip per digit in order, so "A012" gives soundA, sound0, sound1, sound2 and "305"
+     * gives sound3, sound0, sound5. Unlike the single-clip lookups there is no fallback: null, "",
+     * a letter alone, a letter outside A to F, or any character that is not a digit after the first
+     * place throws IllegalArgumentException, and a clip that is still unset throws
+     * IllegalStateException naming it.
+     */
+    public List<SoundDomain> getSourcesForNumber(String number) {
+        int firstDigit = firstDigitIndex(number);
+        if (firstDigit < 0) {
+            throw new IllegalArgumentException("Not a queue number: " + number);
+        }
+        List<SoundDomain> sources = new ArrayList<SoundDomain>(number.length());
+        if (firstDigit == 1) {
+            char prefix = number.charAt(0);
+            sources.add(requireSound(categorySoundAt(categoryIndex(prefix)), "category " + Character.toUpperCase(prefix)));
+        }
+        for (int i = firstDigit; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            sources.add(requireSound(digitSoundAt(digitIndex(digit)), "digit " + digit));
+        }
+        return sources;
+    }
+
+    /**
+     * Returns true when getSourcesForNumber would succeed for this number, that is when the number
+     * is well formed and every clip it needs has been set; never throws.
+     */
+    public boolean canSpeakNumber(String number) {
+        int firstDigit = firstDigitIndex(number);
+        if (firstDigit < 0) {
+            return false;
+        }
+        if (firstDigit == 1 && categorySoundAt(categoryIndex(number.charAt(0))) == null) {
+            return false;
+        }
+        for (int i = firstDigit; i < number.length(); i++) {
+            if (digitSoundAt(digitIndex(number.charAt(i))) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SoundDomain getSoundhaodao() {
@@ -239,4 +300,86 @@
     public void setSounddao(SoundDomain sounddao) {
         this.sounddao = sounddao;
     }
+
+    private static int categoryIndex(char prefix) {
+        return CATEGORY_PREFIXES.indexOf(Character.toUpperCase(prefix));
+    }
+
+    private static int digitIndex(char digit) {
+        return DIGITS.indexOf(digit);
+    }
+
+    /**
+     * Returns where the digits of a queue number start: 1 after a leading category letter A to F,
+     * otherwise 0; or -1 when the number is null, empty, has no digits or holds any other
+     * character.
+     */
+    private static int firstDigitIndex(String number) {
+        if (number == null || number.length() == 0) {
+            return -1;
+        }
+        int start = categoryIndex(number.charAt(0)) >= 0 ? 1 : 0;
+        if (start == number.length()) {
+            return -1;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (digitIndex(number.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    private static SoundDomain requireSound(SoundDomain sound, String name) {
+        if (sound == null) {
+            throw new IllegalStateException("No sound clip set for " + name);
+        }
+        return sound;
+    }
+
+    private SoundDomain categorySoundAt(int index) {
+        switch (index) {
+            case 0:
+                return this.soundA;
+            case 1:
+                return this.soundB;
+            case 2:
+                return this.soundC;
+            case 3:
+                return this.soundD;
+            case 4:
+                return this.soundE;
+            case 5:
+                return this.soundF;
+            default:
+                return null;
+        }
+    }
+
+    private SoundDomain digitSoundAt(int index) {
+        switch (index) {
+            case 0:
+                return this.sound0;
+            case 1:
+                return this.sound1;
+            case 2:
+                return this.sound2;
+            case 3:
+                return this.sound3;
+            case 4:
+                return this.sound4;
+            case 5:
+                return this.sound5;
+            case 6:
+                return this.sound6;
+            case 7:
+                return this.sound7;
+            case 8:
+                return this.sound8;
+            case 9:
+                return this.sound9;
+            default:
+                return null;
+        }
+    }
 }
